The player can only be moved through the video by dragging the progress bar. Hardware keys already change the volume through the view, but there is no matching way to step forward or back by a fixed amount, and the step cannot be set. Seeking with the bar while paused also leaves the stored position unchanged, so the time text stays stale and an exit right afterwards uploads the old position. I want key-driven stepping with a step the activity can set. It should stay within the video and do nothing before the video is ready or after it has finished. Every seek should update the shown time and the position that gets uploaded.

Today the only seek path is seekBarVideoChange, which passes the bar's progress straight to mVideo.seekTo and does nothing else. The position the rest of the view relies on, currentVideoPosition, is updated from the player only by the handler loop. That loop re-sends message 1 only while mIsPlayComplete is false and mVideo.isPlaying() is true, and by the polling description it stops once playback pauses. So a seek made while paused never reaches currentVideoPosition or the current-time text. backExit uploads currentVideoPosition, so it would upload the position from before the seek.

The activity already forwards the volume keys to keyVolumeUp and keyVolumeDown, and those read a level, change it, update the console and call showContrlBar. Stepping through the video with keys fits the same pattern. I'll add two public methods next to the volume ones, one forward and one backward. Each moves by a step stored in a field that defaults to ten seconds. A setter taking seconds lets the activity change the step. Values of zero or below are ignored, so the step can never be zero or negative.

All seeks should go through one private helper. It calls mVideo.seekTo with the target, writes the target into currentVideoPosition and sets the current-time text through toTime. seekBarVideoChange will use the helper too. That fixes the stale position on paused bar seeks without a separate fix. The helper does not touch the progress bar itself, because in the bar path the bar is already at that value. The key methods set the bar themselves afterwards. This also avoids relying on whether the console reports programmatic progress changes back as seekBarVideoChange. It probably doesn't, since the polling loop sets the bar constantly, but the helper does not depend on that.

I considered having the key methods only seek and leaving the display to the polling loop. That fails while paused for the reason above, and it would leave backExit and onCompletion uploading a stale number. Writing the position at the moment of the seek is simplest. While playing, the next poll simply overwrites it with the player's own reading.

For bounds I use totalTime, which onPrepared sets from the duration in milliseconds, the same unit as the bar and the step. Forward clamps the target at totalTime. Backward clamps at 0. When the position is already 0, backward also shows a short toast, like keyVolumeDown does at zero volume. I won't add a toast at the end, because seeking to the end will most likely fire onCompletion. That uploads the position and shows the replay icon, which is feedback enough.

The guard decides when stepping is allowed. After onCompletion the player has been stopped, and mIsPlayComplete stays true until play clears it, so stepping must do nothing then. Before any prepare, totalTime is 0 and there is nothing to seek in, so the guard requires totalTime > 0. It also requires mVideo to be non-null, because the constructor can return early with every view field null.

There is one gap in that guard. switchVideoPlay stops playback and calls setUp for the new video, but totalTime keeps the previous video's duration until the new onPrepared. A key press in that window would pass the guard and seek an unprepared player using the old bounds. So switchVideoPlay will also reset totalTime to 0, next to where it already resets currentVideoPosition. The only side effect is that showFullControlBar, if called in that window, shows 00:00 rather than the old video's length. That matches the "00:00/00:00" text switchVideoPlay already puts on the console.

playOrReplay needs no change. It calls setUp while mIsPlayComplete is still true, and stays true until play runs at BUFFERING_END, so the guard already blocks stepping during the reload. switchDefinition is private and never called, so I leave it alone.

Both key methods end with showContrlBar, as the volume methods do. The user then sees the new time on the bar, and the five-second hide timer restarts. If the player was playing it keeps playing after the seek, and if paused it stays paused with the mask shown. Nothing in the helper touches the mask or the play state, so the BUFFERING_END check on the mask still works as before.

Take a video with totalTime 60000 and a default step of 10000, currently at 42000. Today there is no key to press. After the change, forward gives 52000 and the time text shows "00:52". A second forward gives 62000, which clamps to 60000 and shows "01:00". At 4000, backward clamps to 0, and a further backward press shows the toast and stays at 0. With setSeekStep(30), the step becomes 30000, and setSeekStep(0) leaves it unchanged.

For the bar, suppose the video is paused at 42000 and the user drags to 30000. Today currentVideoPosition stays at 42000, the text still reads "00:42", and backExit uploads 42000. With the helper, the position becomes 30000, the text reads "00:30", and backExit uploads 30000. While playing, the only difference is that the text and position update at once instead of on the next poll.

A test should cover several cases. Stepping does nothing before prepare and after completion. The forward clamp lands exactly on totalTime, and the backward clamp lands on 0. A non-positive step passed to the setter is ignored. A seek while paused changes the value that the time text and backExit would rely on. Another case is that after switchVideoPlay, stepping is blocked until the new video is prepared. currentVideoPosition is static, so tests that create several views should expect it to carry over between them.

@@ -186,6 +186,9 @@
 				mVLoadingBgc.setVisibility(View.VISIBLE);
 				mConsole.setTotalTime("00:00/00:00");
 				currentVideoPosition = 0;
+				// The old duration no longer applies; key seeking stays blocked until the new
+				// video's onPrepared sets it again.
+				totalTime = 0;
 				mConsole.setSkbVideoProgress((int) currentVideoPosition);
 				try {
 					setUp();
@@ -198,6 +201,17 @@
 	/** 横竖屏切换监听 */
 	public void setListen(IFullScreenOpration listen) {
 		this.listen = listen;
+	}
+	/**
+	 * @Title: setSeekStep 
+	 * @Description:设置按键快进快退的步长
+	 * @param seconds 步长（秒），小于等于0时不生效
+	 * @return void 
+	 */
+	public void setSeekStep(int seconds){
+		if(seconds > 0){
+			mSeekStep = seconds * 1000;
+		}
 	}
 	
 	private void initView() {
@@ -409,6 +423,15 @@
 	public void stopPlayBack(){
 		mVideo.stopPlayback();
 	}
+	/**
+	 * Seeks the player and records the position at once, so the time text and later uploads
+	 * reflect the seek even while paused, when the polling loop isn't running.
+	 */
+	private void seekToPosition(long position){
+		mVideo.seekTo((int) position);
+		currentVideoPosition = position;
+		mConsole.setCurrentTime(toTime((int) currentVideoPosition));
+	}
 	/** 控制栏自动隐藏的handler */
 	private Handler controlBarHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -543,6 +566,8 @@
 		};
 	};
 	private int currentSoundPosition = 0;
+	/** 按键快进快退的步长（毫秒） */
+	private int mSeekStep = 10 * 1000;
 	
 	/**
 	 * Reads the level from the sound bar; at 0 it stays at 0 and shows a toast; flag 0 sets the
@@ -571,6 +596,48 @@
 		showContrlBar();
 	}
 	
+	/**
+	 * Key seeking needs a duration from onPrepared and a player that onCompletion hasn't stopped.
+	 */
+	private boolean canKeySeek(){
+		return mVideo != null && !mIsPlayComplete && totalTime > 0;
+	}
+	
+	/**
+	 * Moves forward by the seek step, stopping at the total time, and shows the control bar.
+	 */
+	public void keySeekForward(){
+		if(!canKeySeek()){
+			return;
+		}
+		long target = currentVideoPosition + mSeekStep;
+		if(target > totalTime){
+			target = totalTime;
+		}
+		seekToPosition(target);
+		mConsole.setSkbVideoProgress((int) target);
+		showContrlBar();
+	}
+	
+	/**
+	 * Moves back by the seek step, stopping at 0; at 0 it stays there and shows a toast.
+	 */
+	public void keySeekBackward(){
+		if(!canKeySeek()){
+			return;
+		}
+		if(currentVideoPosition == 0){
+			ToastUtil.showShort(mContext, "已到视频开头！");
+		}
+		long target = currentVideoPosition - mSeekStep;
+		if(target < 0){
+			target = 0;
+		}
+		seekToPosition(target);
+		mConsole.setSkbVideoProgress((int) target);
+		showContrlBar();
+	}
+	
 	@Override
 	public void seekBarSoundChange(int progress) {
 		// The progress value is used directly as a volume index, matching the bar's range set in
@@ -581,7 +648,8 @@
 	@Override
 	public void seekBarVideoChange(int progress) {
 		// Progress is in milliseconds, since the bar's max is the duration set in onPrepared.
-		mVideo.seekTo(progress);
+		// The bar already shows the value, so only the player, position and time text change.
+		seekToPosition(progress);
 	}
 
 	@Override
